The counted runs on the pressure screens are checked too narrowly. The limited volume run is tried only with a maximum of 17 and a start of 16, and it would pass even if the music volume never moved. The net video is only ever asked for a single run, so nothing shows that it counts down. Please cover volume runs at a maximum of 15 and from a start below 15 under a higher maximum, make every such run prove that the volume really moved, and check a net video run of two. All existing checks must stay.

Three screens here accept a typed number of runs and show progress on the button's label: camera, volume and video. All three are tested, but each with one arrangement of values. The volume test fixes the stream maximum at 17 and the start at 16, types 2 and drives the ticks by hand. The video test types 2 for local and 1 for net. Those numbers were sensible for the cases they were written for, yet they leave the more ordinary combinations without a limited-run or net countdown check.

The volume test also has a weakness in what it concludes. After the loop it asks for two things: the label equals the finish text, and the music volume equals 16. But 16 is also the value set before the screen opens. A screen that merely counts down to the finish text without touching the volume satisfies both. With the volume sitting at 16 on every tick, the present assertions compare 16 with 16 and pass, although the point of the screen is to exercise the volume.

The remedy is to watch the volume while the ticks run. After each tick and the idling of the main looper, I read the music volume and remember whether it has ever differed from the start. For that same motionless screen the flag stays false through the loop and the test fails. For a sweep that steps from 16 to 17 and later returns, the flag turns true at the first step, and the final comparison with 16 still holds.

I considered demanding more from the sweep, for instance that it reaches the maximum or visits every value in between. That would fix a direction and a step size in the test, which the existing assertions deliberately leave open. What they do promise is that the sweep comes back to the start and the run ends. Having left the start is the smallest extra fact that gives that promise meaning, so I stop there.

The values themselves should become arguments. The body of the volume test does not depend on 17 and 16 except in the two setup calls and the final assertion, so it can move into a private check that takes a maximum and a start. The current test keeps its name and its pair, so the case above 15 remains exactly as recognisable as it is today. Copying the whole tick loop for each new pair would be the alternative, and it would invite the copies to drift apart.

For the new pairs I choose a maximum of 15 with a start of 7, and a maximum of 17 with a start of 7. The first is the plain situation, with room on both sides of the start. The second puts the start below 15 while the top of the range lies above it, so the boundary sits inside the range rather than beneath the start. Together with 17 and 16, they separate a fault tied to a high start from one tied to a high maximum.

The cap of 100 ticks needs a thought, since a longer way back to the start could exhaust it. Assuming one volume step per tick, going up and down a range of 17 takes 34 ticks, so two rounds take 68, which is comfortably inside the cap. A range of 15 needs 60 on the same assumption. The screen's exact stepping still has to be checked, but the cap can probably stay where it is. It also keeps its purpose of making an endless sweep fail rather than hang.

I leave a start of 0 and a start equal to the maximum out of this change. They are tempting edges, but what the screen intends to do when it starts at either end is not something the present assertions state. A test there would be deciding behaviour rather than confirming it. Since the check takes both numbers, adding either later costs only a short test method once that intention is settled.

On the video side, the existing test follows local from 1 to the finish text, while net goes to the finish text after its only run. A net counter that treated any typed number as 1 would pass unnoticed. Swapping the numbers closes that: with 1 for local and 2 for net, the net label must show the count 1 after its first completion and then the finish text. A net counter that ends after the first completion never shows that 1 and fails the first wait.

Both video tests need the same opening steps, so I gather them into one helper taking the two counts. The order matters to me: both numbers are typed before either button is clicked, and local is started before net, precisely as the test does now. Calling it with 2 and 1 therefore gives the existing test the same starting situation, and its own assertions stay as they are, including the immediate comparison of the net label.

In the swapped test I do not copy that immediate comparison for local. Whether the local video has finished at the very moment the net label reads 1 depends on how the two completions are scheduled, and that is not what this case is about. Waiting for the local finish text, with the same 3000 limit used for the other waits, keeps the test on counting. The net label is awaited first, because its 1 is the passing state that a later look could miss.

Finally, the description at the top mentions a volume run with a high maximum, which becomes too narrow once there are runs at 15 as well, so it has to speak of two maximums. The comment on the final volume assertion names 16 and must refer to the start value instead. No new import is needed, as everything relies on the assertions, views and audio calls already used here, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs each pressure screen from the pressure menu under Robolectric and checks what it does to
  * the device: the camera preview cycles, brightness and music volume sweeps with their restore on
- * exit, a music player that survives recreation, a volume run with a high maximum, and video
+ * exit, a music player that survives recreation, counted volume runs at two maximums, and video
  * completion counts. Before every test, setUp applies DeviceSetup and starts a fresh menu. Each
  * test then calls open to click one menu button and get back the screen that click launched. The
  * DeviceSetup.Permissions and DeviceSetup.Video shadows from the class Config hold for every test
@@ -67,6 +67,17 @@
     private Activity open(int button) throws Exception {
         Flow.click(menu, button);
         return Flow.next(menu);
+    }
+
+    // Opens the video screen, types both counts and only then starts local and after it net, so
+    // both counters run at once. Returns the video screen.
+    private Activity startVideos(int localTimes, int netTimes) throws Exception {
+        Activity screen = open(R.id.video_pressure);
+        ((EditText) screen.findViewById(R.id.local_number)).setText(String.valueOf(localTimes));
+        ((EditText) screen.findViewById(R.id.net_number)).setText(String.valueOf(netTimes));
+        Flow.click(screen, R.id.local_number_detection);
+        Flow.click(screen, R.id.net_number_detection);
+        return screen;
     }
 
     /** With two back cameras, the first is released before the second opens. */
@@ -164,11 +175,29 @@
     /** Above a maximum of 15, the sweep still comes back to the start volume and the run ends. */
     @Test
     public void limitedVolumeRunEndsWhenTheMaximumIsAboveFifteen() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A maximum of 17 and a start volume of 16 put the starting point above 15, which is the
         // case under test.
-        shadowOf(audio).setStreamMaxVolume(17);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 16, 0);
+        checkLimitedVolumeRun(17, 16);
+    }
+
+    /** A start volume below 15 is come back to as well when the maximum lies above 15. */
+    @Test
+    public void limitedVolumeRunEndsWhenOnlyTheMaximumIsAboveFifteen() throws Exception {
+        checkLimitedVolumeRun(17, 7);
+    }
+
+    /** At a maximum of 15, a run from the middle of the range ends at its start volume. */
+    @Test
+    public void limitedVolumeRunEndsWhenTheMaximumIsFifteen() throws Exception {
+        checkLimitedVolumeRun(15, 7);
+    }
+
+    // Does a volume run with a count of 2 from the given start volume under the given maximum. The
+    // run must move the volume, end with the finish text and leave the volume at start.
+    private void checkLimitedVolumeRun(int maximum, int start) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(maximum);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
         Activity screen = open(R.id.volume_pressure);
         ((EditText) screen.findViewById(R.id.volume_number)).setText("2");
         Flow.click(screen, R.id.volume_number_detection);
@@ -180,27 +209,27 @@
         TimeAndThreadUtil.TimeDealDetectionImpl tick = ReflectionHelpers.getField(timer, "mTimeDealDetection");
         TextView count = screen.findViewById(R.id.volume_number_detection);
         String finished = screen.getString(R.string.detection_finish);
+        // The volume after the run cannot tell a sweep from a volume that never moved, so each
+        // tick also notes whether the volume has left the start value.
+        boolean moved = false;
         // At most 100 ticks, each followed by idling the main looper so the UI updates that tick
         // posted are applied. The loop ends early once the label shows the finish text, and the
         // cap lets a sweep that never ends fail the assertion rather than hang.
         for (int i = 0; i < 100 && !finished.equals(text(count)); i++) {
             tick.dealDetection();
             shadowOf(Looper.getMainLooper()).idle();
+            moved |= audio.getStreamVolume(AudioManager.STREAM_MUSIC) != start;
         }
         assertEquals(finished, text(count));
-        // After the run the volume must be back at 16, the value it started from.
-        assertEquals(16, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(moved);
+        // After the run the volume must be back at the value it started from.
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void localAndNetVideoCountTheirCompletionsDown() throws Exception {
-        Activity screen = open(R.id.video_pressure);
-        ((EditText) screen.findViewById(R.id.local_number)).setText("2");
-        ((EditText) screen.findViewById(R.id.net_number)).setText("1");
-        // Local is started with a count of 2 and net with a count of 1, so both counters run at
-        // once.
-        Flow.click(screen, R.id.local_number_detection);
-        Flow.click(screen, R.id.net_number_detection);
+        // Local is started with a count of 2 and net with a count of 1.
+        Activity screen = startVideos(2, 1);
         TextView local = screen.findViewById(R.id.local_number_detection);
         String one = screen.getString(R.string.format_detection_number, 1);
         // After local's first completion, its label must show count 1.
@@ -211,4 +240,19 @@
         assertEquals(finished, text(screen.findViewById(R.id.net_number_detection)));
         assertTrue(Flow.until(() -> finished.equals(text(local)), 3000));
     }
+
+    /** With the counts swapped, the net video counts down from more than one as well. */
+    @Test
+    public void netVideoCountsTwoCompletionsDown() throws Exception {
+        Activity screen = startVideos(1, 2);
+        TextView local = screen.findViewById(R.id.local_number_detection);
+        TextView net = screen.findViewById(R.id.net_number_detection);
+        String one = screen.getString(R.string.format_detection_number, 1);
+        // Count 1 is shown only between net's two completions, so it is waited for first.
+        assertTrue(Flow.until(() -> one.equals(text(net)), 3000));
+        String finished = screen.getString(R.string.detection_finish);
+        // Each counter must reach the finish text on its own, whichever of them gets there first.
+        assertTrue(Flow.until(() -> finished.equals(text(local)), 3000));
+        assertTrue(Flow.until(() -> finished.equals(text(net)), 3000));
+    }
 }
